The binding tests cover only sign-ins that succeed. Nothing checks that the app leaves the account unbound when the user backs out of Google sign-in, or when the login screen receives a result that answers some other request. An app that announced a binding in either case would still pass. Please cover both cases, and have every test confirm that nothing is bound when the dialog opens, so a pass shows that the sign-in caused the binding. One test's announcement must not be able to reach the next. All existing checks stay.

The present Google test does everything in one body. It opens the login screen, builds an account, calls onActivityResult by reflection with 0x102 and RESULT_OK, settles for 800, and then reads the sticky ThirdAccountBindEvent. That is a sound check of the happy path. It says nothing about the result code, the request code or an Intent that carries no account, because each of those has exactly one value, written into the call.

The gap matters because a binding is a lasting change to a player's account. Suppose the login screen posted a GOOGLE event on every return from the SDK, whatever the result said. The present test would still find the platform GOOGLE and the token "4/auth-code", since it only ever hands over a good account. A regression like that would go through without a failure.

A second weakness is the starting state. bindDialog checks that the head opened a BindAccountDialog and returns. It never asks whether an event is already waiting or whether the server already counts the user as bound to Facebook. The later checks show that a binding exists at the end, but they do not show that the step under test made it.

The core of what I want is one way to hand the login screen any result. I turn the opening and delivery part of the Google test into a shared helper, googleLoginReceives, which takes the request code, the result code and the Intent. It keeps the same tap on iv_google, the same check for GoogleLoginActivity, the same reflective call and the same settle of 800, and it returns the driver. The successful account moves into signedIn, with its JSON unchanged. The happy-path test then passes 0x102, RESULT_OK and signedIn(), so the screen gets exactly the values it gets today.

I could copy the whole opening and the reflective call into each new test instead. I prefer the helper for more than brevity. A test that expects nothing is only worth something if its delivery is known to work, and here the successful case goes through the very same call and the same wait. If the reflective call stopped reaching the screen, the positive test would fail and expose the silence in the others.

The first new case is a user who backs out: 0x102, RESULT_CANCELED and an empty Intent. With the present lines no test sends this, so an app that bound something on it would go unnoticed. With the new lines bindEvent() should return null and the Facebook flag should read 0. If the screen posted an event anyway, assertNull would fail on it.

The second case sends a complete, valid account under 0x103, a code the login screen has probably never used. The result code is RESULT_OK and the token is the same "4/auth-code" that binds in the positive test, so the only difference is the request it answers. I expect the screen to compare the code before it touches the data, though that still has to be checked against GoogleLoginActivity. If it turns out not to compare, the failure is a real finding about the screen and not a reason to soften the test.

Both cases end in assertNothingBound, which reads the two places this class already uses for outcomes. The event is the strong signal for Google. The server side covers only isBindingFacebook, because that is the one field the present checks read by name. There is probably a matching field for Google, but I do not want to rest a check on a guessed name: a misspelt one would simply be absent and look like a pass. The comment on the helper therefore says plainly that it looks for a Facebook binding on the server.

Reading the flag needs a little care. The present Facebook test calls getAsInt directly on the field, which is fine once the binding has written it. Before any binding the field may hold 0 or may not be there at all, and in the second case the direct chain would end in a NullPointerException. So facebookBinding counts a missing flag as 0. That does not weaken the existing check, because the Facebook test still demands 1, and an absent flag now fails as 0 against 1. The local variable needs JsonElement imported.

I call assertNothingBound inside bindDialog, right after the dialog check. Every test goes through there, so each gets a known start without having to remember it, and opening the dialog is itself shown to bind nothing. For the Facebook test this means the flag goes from 0 before the tap to 1 after it, where the present lines see only the 1. The token is set only after bindDialog returns, so this early check cannot collide with it.

That start check makes leftovers matter. The event is sticky on the default bus, which is static, so a test that fails before it reaches bindEvent() can leave its event behind. The next test would then fail at the opening for something it did not do. StandInRule may already reset the bus, which I have not confirmed, but draining it after every test is harmless either way. I give this its own @After method and leave the token one as it is, since that one is guarded by FacebookSdk.isInitialized() and its name says precisely what it does.

There is one thing I deliberately leave unpinned: which screen is on top after a cancelled sign-in. The app might close the login screen and return to MainActivity, or it might stay there so the user can try again. Both are reasonable, and the present lines give no hint of which is meant. The successful test keeps its MainActivity check, because there the return is already expected.

Two comments would become untrue and need to follow. The one on bindDialog speaks of both tests, and there are now four. The header says that a single @After method clears the token, while two methods now clear the token and the event. I also let the header mention the results that must not bind, so that a reader knows from the start that silence is a checked outcome in this class.

@@ -2,8 +2,9 @@
  * Opens the bind dialog from Mine's head, then feeds the login screen the result the SDK would
  * deliver. For Google that is a direct onActivityResult call carrying a sign-in account; for
  * Facebook it is a current access token set before the tap. The outcome is read from the sticky
- * ThirdAccountBindEvent and from the server snapshot. The current Facebook token is process-wide,
- * so the @After method clears it after each test.
+ * ThirdAccountBindEvent and from the server snapshot; for a result that must not bind, neither may
+ * show a binding. The current Facebook token and the sticky event are process-wide, so the @After
+ * methods clear them after each test.
  */
 package cn.brirelin.pubstar.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.gson.JsonElement;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -46,7 +48,7 @@
     public final StandInRule standIn = new StandInRule();
 
     /**
-     * Shared opening for both tests; the assert stops a test early if the head opens anything
+     * Shared opening for every test; the assert stops a test early if the head opens anything
      * other than the bind dialog.
      */
     private AppDriver bindDialog() {
@@ -54,6 +56,8 @@
         d.tap("Me");
         d.tap("tv_head");
         assertTrue(d.dialog() instanceof BindAccountDialog);
+        // Whatever is bound later in a test was bound by that test's own sign-in.
+        assertNothingBound();
         return d;
     }
 
@@ -65,8 +69,25 @@
         return EventBus.getDefault().removeStickyEvent(ThirdAccountBindEvent.class);
     }
 
-    @Test
-    public void aGoogleSignInResultIsBound() throws Exception {
+    /** The server's Facebook flag for the user; a flag that is not there counts as 0, not bound. */
+    private int facebookBinding() {
+        JsonElement flag = standIn.server().snapshot().getAsJsonObject("user").get("isBindingFacebook");
+        return flag == null ? 0 : flag.getAsInt();
+    }
+
+    /**
+     * No binding was announced for either platform, and the server holds none for Facebook.
+     */
+    private void assertNothingBound() {
+        assertNull(bindEvent());
+        assertEquals(0, facebookBinding());
+    }
+
+    /**
+     * Goes through the dialog to the Google login screen and hands it one result, as the SDK would.
+     * The sign-in result is the one that answers request 0x102.
+     */
+    private AppDriver googleLoginReceives(int requestCode, int resultCode, Intent data) {
         AppDriver d = bindDialog();
         d.tap("iv_google");
         // The activity is kept in a variable because the SDK's result is delivered by calling this
@@ -74,23 +95,56 @@
         Activity login = d.top();
         assertTrue(login instanceof GoogleLoginActivity);
 
+        // onActivityResult is not public, so it is called by reflection. ClassParameter pins each
+        // argument's type so the method with this signature is the one found.
+        ReflectionHelpers.callInstanceMethod(login, "onActivityResult", ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
+        // Gives the backend call, the event post and the login screen's finish time to run before
+        // anything is checked.
+        d.settle(800);
+        return d;
+    }
+
+    /** The data of a successful Google sign-in. */
+    private static Intent signedIn() throws Exception {
         // The account is built from JSON through the SDK's zab method; its serverAuthCode is what
         // the app must send on as the token.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1001\",\"email\":\"player@example.com\","
                 + "\"serverAuthCode\":\"4/auth-code\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"1001\",\"grantedScopes\":[]}");
-        // onActivityResult is not public, so it is called by reflection. ClassParameter pins each
-        // argument's type so the method with this signature is the one found.
-        ReflectionHelpers.callInstanceMethod(login, "onActivityResult", ClassParameter.from(int.class, 0x102),
-                ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().putExtra("googleSignInAccount", account)));
-        // Gives the backend call, the event post and the login screen's finish time to run before
-        // anything is checked.
-        d.settle(800);
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    @Test
+    public void aGoogleSignInResultIsBound() throws Exception {
+        AppDriver d = googleLoginReceives(0x102, Activity.RESULT_OK, signedIn());
 
         ThirdAccountBindEvent event = bindEvent();
         assertEquals(ThirdAccountBindEvent.GOOGLE, event.getThirdAccountPlatform());
         assertEquals("4/auth-code", event.getAccountToken());
         assertTrue(d.top() instanceof MainActivity);
+    }
+
+    /** The user backs out of the sign-in, so the result carries no account. */
+    @Test
+    public void aCancelledGoogleSignInBindsNothing() {
+        googleLoginReceives(0x102, Activity.RESULT_CANCELED, new Intent());
+
+        assertNothingBound();
+    }
+
+    /** The account is good, but the result answers a request other than the sign-in. */
+    @Test
+    public void aResultForAnotherRequestBindsNothing() throws Exception {
+        googleLoginReceives(0x103, Activity.RESULT_OK, signedIn());
+
+        assertNothingBound();
+    }
+
+    /** A test that fails before reading its event would otherwise leave it to the next one. */
+    @After
+    public void forgetTheBindEvent() {
+        bindEvent();
     }
 
     /**
@@ -114,7 +168,7 @@
         d.tap("iv_facebook");
 
         assertEquals(ThirdAccountBindEvent.FACEBOOK, bindEvent().getThirdAccountPlatform());
-        assertEquals(1, standIn.server().snapshot().getAsJsonObject("user").get("isBindingFacebook").getAsInt());
+        assertEquals(1, facebookBinding());
         assertTrue(d.top() instanceof MainActivity);
         // Once bound, tapping the head must open no dialog, so binding is not offered again.
         d.tap("tv_head");
